The booking summary cannot be built until a slot and an appointment type have been stored. Today the only way to learn that one is absent is to construct the factory, call createScreen and catch one of two different exceptions. When both are absent, only the slot is mentioned. Callers should be able to ask beforehand, without a factory instance, which required steps are still unanswered, in the order they are checked, so the flow can send the user back. When both are missing, the failure text should name both. Exception types and single-problem messages must stay as they are.

createScreen starts with two checks. It reads storageSchedule.dateTime and throws IllegalArgumentException with "Slot is not supposed to be null" if there is no value. It then reads storageType.type and calls error with "Appointment type is not set" if that is null, which gives an IllegalStateException. The comment above these lines already admits that callers see different exception types for the two cases.

The need follows from that shape. The knowledge of what the summary requires exists only as two throwing expressions inside createScreen. A caller that wants to send the user back to an unanswered step has to build the factory, attempt the whole screen and then work out from the exception type which answer was absent. The alternative is to repeat the same two null checks in the caller, where they can drift away from the ones here.

The first check also hides the second. Take a schedule with dateTime null and a type storage with type null. The present lines throw IllegalArgumentException with the message "Slot is not supposed to be null", and the missing type is never mentioned. Someone who restores only the slot then meets a second, different failure. Both facts are available at the moment of the first throw, so the message can carry both.

I want a query that returns the unanswered steps as values. An enum nested in the factory, RequiredStep, has the entries SLOT and TYPE, and a function missingSteps takes the type storage and the schedule data and returns a list of those entries. A list keeps the declaration order, which I make the same as the order of the checks in createScreen. A caller that wants the first step to revisit can then take the first element, and an empty list means that neither required answer is missing.

The function belongs in the companion object and not on the instance. The init block runs App.component().inject(this), so merely constructing the factory performs injection. The question of what is missing depends only on the two storages and on none of the lateinit fields. Asking it should therefore not require the application component, and I extend the comment on the init block to say so.

One alternative is a single new exception type that carries the missing steps. It would still force callers to start building the screen in order to learn something they could ask first. It would also have to replace either IllegalArgumentException or IllegalStateException for one of the two cases, because one class cannot extend both. ContractStepFactory already calls createScreen on a fresh AppointmentScreenFactory, and code around that call may depend on the present types, so I leave them alone.

Each enum entry holds the text that createScreen uses today for that problem, so the wording lives in one place. A private helper, describeMissing, joins the texts of all missing steps with "; ". With both answers absent, the new lines still throw IllegalArgumentException, because the slot check still comes first, but the message becomes "Slot is not supposed to be null; Appointment type is not set". missingSteps returns SLOT followed by TYPE for the same input.

The single cases must not move. With a slot stored and type null, the slot check passes, missingSteps yields only TYPE, and error receives exactly "Appointment type is not set", as it does now. With only the slot absent, the message is again exactly "Slot is not supposed to be null". The property that holds these texts is internal, since they are meant for developers and a caller in another module should decide on the step and not on its wording.

I keep the two elvis expressions in createScreen instead of checking the list up front. They are what turns the nullable stored values into the non-null values used further down, so a separate check would still need them or would need a non-null assertion. Because describeMissing sits on the right-hand side of the elvis operator, it runs only on failure. When both answers are present, createScreen reads the storages just as before and goes on to build the data source.

missingSteps walks over all RequiredStep values and decides each one in a when that is used as an expression. If a further required step is added to the enum later, the compiler refuses the function until that step has its own condition. The check in createScreen itself would still have to be added by hand, and the comment on the enum reminds the reader that both follow the same order. Contract, claim and reason are not part of the list, since createScreen has no check that rejects them at this point.

A test should pin down the four combinations for missingSteps: both present gives an empty list, each one absent gives just its own entry, and both absent gives SLOT before TYPE. These cases need only the two storage objects, which can probably be filled directly in a unit test. For createScreen, a test should fix the exception type and the exact message in the three failing cases. That test needs a working component because of the init block, so it probably fits better among the instrumented tests. The signature of createScreen does not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking summary screen from what the earlier booking steps stored. It first reads the
- * chosen slot and the appointment type and fails at once if either is missing. It then wires a
+ * chosen slot and the appointment type and fails at once if either is missing, naming every missing
+ * step. Callers can ask for the missing steps beforehand, without an instance. It then wires a
  * booking data source, which combines a local DAO, the remote bookings API and the contract and
  * claim sources, with a WorkManager-backed reminder scheduler. Together these feed a view model
  * that the returned fragment uses. The injected client, database and profile repository are filled
@@ -36,9 +37,20 @@
 class AppointmentScreenFactory {
 
     /**
+     * A booking step whose stored answer the summary screen cannot do without. The entries stand
+     * in the order in which createScreen checks them, and each carries the text createScreen fails
+     * with when that answer is missing.
+     */
+    enum class RequiredStep(internal val problem: String) {
+        SLOT("Slot is not supposed to be null"),
+        TYPE("Appointment type is not set"),
+    }
+
+    /**
      * Injection runs in the constructor because the lateinit fields below are read in
      * createScreen. Reading them before injection would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The check for missing steps needs none of these
+     * fields, so it lives in the companion object and works without an instance.
      */
     init { App.component().inject(this) }
 
@@ -50,6 +62,16 @@
 
     @Inject
     lateinit var profileRepository: ProfileRepository
+
+    /**
+     * Builds the summary screen from the stored booking answers.
+     *
+     * Every [RequiredStep] must have been answered before this call. Use [missingSteps] to find out
+     * which ones are still open and to send the user back to them.
+     *
+     * @throws IllegalArgumentException if the slot is missing, whether or not the type is too
+     * @throws IllegalStateException if only the appointment type is missing
+     */
 
     fun createScreen(
         context: Context,
@@ -67,10 +89,13 @@
 
         // A missing slot throws IllegalArgumentException here, while a missing type throws
         // IllegalStateException through error, so callers see different exception types for the
-        // two cases.
-        val selectedSlot = storageSchedule.dateTime ?: throw IllegalArgumentException("Slot is not supposed to be null")
+        // two cases. With both missing, the slot check comes first and decides the exception type,
+        // while the message names both problems.
+        val selectedSlot = storageSchedule.dateTime
+            ?: throw IllegalArgumentException(describeMissing(storageType, storageSchedule))
         val slotStartDateTime = selectedSlot
-        val serviceType = storageType.type ?: error("Appointment type is not set")
+        val serviceType = storageType.type
+            ?: error(describeMissing(storageType, storageSchedule))
 
         // The local part of the data source is built fresh on each call around the database's
         // insurer DAO. The remote part takes its bookings API from the shared client's transport.
@@ -106,4 +131,28 @@
         return BookingResumeFragment.create(tracker, viewModel)
     }
 
+    companion object {
+
+        /**
+         * Returns the required steps that have no stored answer yet, in the order in which
+         * createScreen checks them. An empty list means that no required answer is missing.
+         */
+        fun missingSteps(
+            storageType: TypeStorage,
+            storageSchedule: AdvisorScheduleData,
+        ): List<RequiredStep> = RequiredStep.values().filter { step ->
+            when (step) {
+                RequiredStep.SLOT -> storageSchedule.dateTime == null
+                RequiredStep.TYPE -> storageType.type == null
+            }
+        }
+
+        // Joins the texts of all missing steps, so one failure reports everything that is open.
+        private fun describeMissing(
+            storageType: TypeStorage,
+            storageSchedule: AdvisorScheduleData,
+        ): String = missingSteps(storageType, storageSchedule)
+            .joinToString(separator = "; ") { it.problem }
+    }
+
 }
